When preparing a cast fails, the failure callback always gets the same text, "Could create CastMedia", whatever the cause. That text is also missing a word. The log names only the first missing state field, and a missing cast context is not named anywhere.

Please make the failure message say plainly that the cast media could not be created and name everything that was missing: the cast context and each required state field. Someone looking into a failed cast should see the full cause at once. Which states can be cast, and the successful path, should stay as they are.

The preparation needs six values: a cast context and five fields of `playerState`, namely video id, stream URL, title, owner screen name and duration. If any of them is null, `castAvailable` ends up null and the function calls `castController.onPrepareFailed(runnable, "Could create CastMedia", logTag)`. The message is a constant, so six different causes look identical to whatever receives it. It also reads as if the media could be created, which is the opposite of what happened.

The cause lies in how the checks are arranged. The state fields are read inside `castController.castContext?.let { ... }`, and the first null field is logged and makes the whole `let` return null. Only that null reaches the failure branch, so the reason is lost on the way out. With a null cast context the `let` body never runs, so none of its error logs are written either, and the constant message is all that this function hands over. That is the case where a reader gets the least help.

I could carry a reason string out of the chain by setting a variable beside each `Logger2.logError` call. That would touch every level of a deeply nested block and would still name only the first missing field, because the later ones go unchecked there. Flattening the chain to collect all the nulls would be a much larger rewrite of code that works on the success path. I prefer to leave the chain deciding whether media can be built, and to work out what was missing only once the failure branch is reached.

For that I add a small private function, `missingCastMediaInputs`, which takes `castController` and `playerState` and returns the names of the null values in the same order as the file's header lists them. It checks the cast context as just one more entry, so a missing context no longer hides missing state fields. The failure branch joins the names into a single message. The argument positions of `onPrepareFailed` do not change, only the text passed as the second argument.

Take a state where `videoId` and `videoTitle` are null and everything else is set. Today the message is "Could create CastMedia" and the log mentions only the video id. With the new lines the message is "Could not create CastMedia, missing: video id, video title". If instead the cast context is null and all five fields are set, today's message is the same constant, while the new one ends in "missing: cast context".

One edge case comes from reading the values a second time. If `playerState` or the cast context can change between the check and the failure branch, a value that was null may have arrived by then, and the list could be empty. I don't want a message that ends in "missing: " with nothing after it, so an empty list gives just "Could not create CastMedia". The outcome is still a failure, because `castAvailable` has already been decided. This is probably rare, but the fallback is cheap.

The wording changes for whoever receives it, and that is the point of the work. Any code that compares the message with the old constant would stop matching, so a quick search for that string is worth doing first. The existing error logs stay as they are, since they still mark where the chain stopped. The header comment and the comments around the chain need a few words so that they say the failure message covers every missing value.

A test should pin down three failures: a null cast context alone, two null state fields together, and a null context combined with a null field. Each should check the exact message, including the order of the names. It should also confirm that a complete state never calls `onPrepareFailed`. The helper only runs inside the failure branch, so a successful preparation does no extra work.

@@ -2,7 +2,8 @@
  * Turns the player's current state into a CastMedia and, on success, binds cast controls to it and
  * starts casting. The cast context and five state fields (video id, stream URL, title, owner
  * screen name, duration) must all be non-null; otherwise onPrepareFailed is called with the log
- * callback and tag. On success the media is stored on castController, and a controls view and its
+ * callback, the tag and a message that names every one of these values that is missing.
+ * On success the media is stored on castController, and a controls view and its
  * controller are each reused or created. The controller is then rebound with a new CastCallback
  * and told to start casting if needed. Finally castController.mutex is unlocked and
  * PrepareCastMediaSuccess is launched on the main dispatcher.
@@ -28,12 +29,14 @@
     logTag: String,
     playerWebController: PlayerWebController
 ) {
-    // A null cast context skips the whole check chain and leads to the failure branch below.
+    // A null cast context skips the whole check chain and leads to the failure branch below,
+    // which still looks at the state fields to report what is missing.
     val castAvailable = castController.castContext?.let {
         val context = playerView.context
         val videoId = playerState.videoId
         // Each required state field is checked in order; the first null is logged and makes the
-        // whole let return null, so later fields go unchecked.
+        // whole let return null, so later fields go unchecked here. The failure message names
+        // all of them.
         if (videoId == null) {
             Logger2.logError("Cast media video id is null")
             null
@@ -111,7 +114,15 @@
         }
     }
     if (castAvailable == null) {
-        castController.onPrepareFailed(runnable, "Could create CastMedia", logTag)
+        val missingInputs = missingCastMediaInputs(castController, playerState)
+        // The values are read a second time here, so the list can be empty if one of them was set
+        // after the checks above.
+        val message = if (missingInputs.isEmpty()) {
+            "Could not create CastMedia"
+        } else {
+            "Could not create CastMedia, missing: " + missingInputs.joinToString(", ")
+        }
+        castController.onPrepareFailed(runnable, message, logTag)
     } else {
         castController.castMedia = castAvailable
         Logger2.log("==> $logTag Preparing CastControlsView ...")
@@ -155,3 +166,30 @@
         CoroutineScope(Dispatchers.Main).launch(block = PrepareCastMediaSuccess(runnable))
     }
 }
+
+// Names every value required for a CastMedia that is currently null, cast context first.
+private fun missingCastMediaInputs(
+    castController: CastController,
+    playerState: PlayerEvent.PlayerState
+): List<String> {
+    val missing = ArrayList<String>()
+    if (castController.castContext == null) {
+        missing.add("cast context")
+    }
+    if (playerState.videoId == null) {
+        missing.add("video id")
+    }
+    if (playerState.videoStreamUrl == null) {
+        missing.add("stream URL")
+    }
+    if (playerState.videoTitle == null) {
+        missing.add("video title")
+    }
+    if (playerState.videoOwnerScreenname == null) {
+        missing.add("owner screen name")
+    }
+    if (playerState.videoDuration == null) {
+        missing.add("video duration")
+    }
+    return missing
+}
